Every public method in FileInfo repeats the same summation loop over i from 1 to 100 and differs only in the multiplier and the constant added each step. That gives seventeen copies of one loop, so a slip in a bound or an operator in one copy would be easy to miss. The copies also bury the part that actually differs between methods. The summation should be written once and shared. Each method should then show only its own factor, offset, modulus test and divisor. Every public method must keep its name and return exactly the value it returns today.

Each public method in this class has the same shape. It declares `int a = 0` and runs a `for` loop with `i` from 1 while `i < 101`, adding `(i * k) + c` on each pass. Then it tests `a % m == 0` and, if the test passes, replaces `a` with `a / d`. Only four numbers change from one method to the next: the multiplier k, the offset c, the modulus m and the divisor d. The method names spell them out, for example `seriesSumTimes4Plus35Mod2Div3`. The loop header is copied character for character into all seventeen methods.

That copying is the weakness. The loop is the one part where an off-by-one would quietly change every result. If someone ever writes `i <= 101` or starts at 0 in a single method, nothing stands out, because the reader's eye has learned to skip over the block. The repeated loop also pushes the line that matters in each method, the modulus test and the division, down below four lines of boilerplate. I want the sum computed in one place and each method reduced to the parts that are genuinely its own.

My plan is a private static helper that takes the factor and the offset, runs the same loop with the same bounds, and returns the accumulated int. Each method then opens with `int a = seriesSum(k, c);` and keeps its own `if (a % m == 0) { a = a / d; }` and `return a;` exactly as they are. The helper is private and static. It reads no instance state, because no method here does, and it adds nothing to the public surface of a final class. Every public name stays as it is, so any caller elsewhere in the program still compiles and gets the same int.

I considered two other ways to do this. One is to push the whole computation into the helper, modulus test and division included, so that every method becomes a single return of a four-argument call. That removes more lines, but it turns each method into a row of four bare integers in which the modulus and the divisor are easy to swap by accident, and the argument list gives no hint which is which. Keeping the test and the division inline leaves the one branch each method owns readable where it stands. The shared part is then exactly the part that really is identical.

The other option is to replace the loop with the closed form `k * 5050 + 100 * c`, which the class comment already states. It is shorter and skips a hundred iterations per call. I keep the loop in the helper anyway. Moving the literal loop into one place is clearly the same computation as before, so nobody has to check algebra to trust that the results are unchanged. The class-level comment stays accurate either way: it says each method sums k*i + c over i from 1 to 100, and each still does, through the helper. Switching to the closed form later would then be a one-line change in one place, which is part of the point of this step.

Overflow cannot make the helper behave differently from the inline loops. The arithmetic is identical, int accumulation with the same operands in the same order. The largest sum in the class is 53900, as the javadoc on `seriesSumTimes10Plus34Mod2Div3` says, nowhere near the int limit. Even if a larger factor were ever used, int wraparound would match the old inline behaviour exactly, because the operations are the same.

Here is a concrete case. `seriesSumTimes9Plus15Mod4Div4` currently loops and reaches 46950, which is 45450 plus 1500. Then 46950 % 4 is 2, so the division is skipped and it returns 46950. Under the new lines, `seriesSum(9, 15)` runs the same hundred additions and returns 46950. The unchanged test `a % 4 == 0` is still false, and the method still returns 46950. The javadoc above it describes that path and stays true.

A second case takes the division branch. `seriesSumTimes3Plus25Mod2Div3` sums to 15150 plus 2500, which is 17650. That is even, and integer division by 3 yields 5883. With the helper, `seriesSum(3, 25)` returns 17650, `a % 2 == 0` holds, and `a / 3` truncates to 5883 exactly as before. The javadoc's remark about the lost remainder of 1 still applies word for word. The first method in the class behaves the same way: `seriesSum(4, 35)` gives 20200 plus 3500, which is 23700, and that is even, so it returns 7900 before and after.

There are several places where a typo could slip in, and I need to check each of them. The first argument must be the multiplier and the second the offset, matching the `(i * k) + c` order in the old line. For instance, `seriesSumTimes10Plus24Mod7Div5` must call `seriesSum(10, 24)`, not `seriesSum(24, 10)`. Every method name encodes its pair in the same Times-then-Plus order, so I can check each call against its own name. I also leave the `if` lines and the divisor lines untouched, so their moduli and divisors cannot drift.

The per-method javadoc blocks on the fourth, fifth, sixteenth and seventeenth methods sit between method bodies. The change has to step around them without altering them. None of them mentions the loop directly, only the resulting sum and whether the division fires, so none becomes false. The class-level comment likewise talks about the sum and the modulus test, not where the loop lives, so it needs no change.

The helper goes at the top of the class, just before the first method, so anyone reading downward meets the shared computation before the methods that use it. The method keeps the local name `a` and the same loop variable `i`, the same `i < 101` bound and the same doubled parentheses around `(i * factor) + offset`, which matches the file's style. Its parameter names describe their roles, which the single-letter locals in the old bodies never did.

The method bodies are the only other thing that changes. All seventeen are rewritten the same way: the four-line block that zeroes `a` and loops becomes one assignment from the helper. Nothing else in the class depends on those lines. No field exists to update, and no method calls another.

A test should pin the return value of every one of the seventeen public methods to a literal before the refactor runs, then assert the same literals afterwards. Both branches need coverage. The methods whose sum passes the test include the `Mod2Div3` variants, which return 7900, 5883 and 17966. The methods that skip the division include `Mod4Div4` at 46950 and `Mod9Div5` at 47650. Because nothing depends on input or state, one call per method is enough, though calling twice also confirms the results repeat as the class comment promises.

In short, callers see no difference at all. Method names, return types, return values and the final modifier all stay the same, and no exception, default or text changes. The only effect is that the summation lives in one private place and each public method shows only the arithmetic that makes it different from its neighbours.

@@ -6,31 +6,29 @@
  * same on every call.
  */
 public final class FileInfo {
-    public final int seriesSumTimes4Plus35Mod2Div3() {
+    private static int seriesSum(int factor, int offset) {
         int a = 0;
         for (int i = 1; i < 101; i++) {
-            a += ((i * 4) + 35);
+            a += ((i * factor) + offset);
         }
+        return a;
+    }
+    public final int seriesSumTimes4Plus35Mod2Div3() {
+        int a = seriesSum(4, 35);
         if (a % 2 == 0) {
             a = a / 3;
         }
         return a;
     }
     public final int seriesSumTimes8Plus22Mod10Div3() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 8) + 22);
-        }
+        int a = seriesSum(8, 22);
         if (a % 10 == 0) {
             a = a / 3;
         }
         return a;
     }
     public final int seriesSumTimes8Plus24Mod3Div4() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 8) + 24);
-        }
+        int a = seriesSum(8, 24);
         if (a % 3 == 0) {
             a = a / 4;
         }
@@ -40,10 +38,7 @@
      * The sum is 45450 + 1500 = 46950, which leaves 2 modulo 4, so no division takes place.
      */
     public final int seriesSumTimes9Plus15Mod4Div4() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 9) + 15);
-        }
+        int a = seriesSum(9, 15);
         if (a % 4 == 0) {
             a = a / 4;
         }
@@ -54,110 +49,77 @@
      * dropping a remainder of 1.
      */
     public final int seriesSumTimes3Plus25Mod2Div3() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 3) + 25);
-        }
+        int a = seriesSum(3, 25);
         if (a % 2 == 0) {
             a = a / 3;
         }
         return a;
     }
     public final int seriesSumTimes7Plus34Mod3Div4() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 7) + 34);
-        }
+        int a = seriesSum(7, 34);
         if (a % 3 == 0) {
             a = a / 4;
         }
         return a;
     }
     public final int seriesSumTimes8Plus14Mod8Div3() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 8) + 14);
-        }
+        int a = seriesSum(8, 14);
         if (a % 8 == 0) {
             a = a / 3;
         }
         return a;
     }
     public final int seriesSumTimes7Plus36Mod10Div3() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 7) + 36);
-        }
+        int a = seriesSum(7, 36);
         if (a % 10 == 0) {
             a = a / 3;
         }
         return a;
     }
     public final int seriesSumTimes4Plus43Mod8Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 4) + 43);
-        }
+        int a = seriesSum(4, 43);
         if (a % 8 == 0) {
             a = a / 5;
         }
         return a;
     }
     public final int seriesSumTimes3Plus35Mod8Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 3) + 35);
-        }
+        int a = seriesSum(3, 35);
         if (a % 8 == 0) {
             a = a / 5;
         }
         return a;
     }
     public final int seriesSumTimes10Plus24Mod7Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 10) + 24);
-        }
+        int a = seriesSum(10, 24);
         if (a % 7 == 0) {
             a = a / 5;
         }
         return a;
     }
     public final int seriesSumTimes2Plus46Mod7Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 2) + 46);
-        }
+        int a = seriesSum(2, 46);
         if (a % 7 == 0) {
             a = a / 5;
         }
         return a;
     }
     public final int seriesSumTimes8Plus46Mod5Div4() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 8) + 46);
-        }
+        int a = seriesSum(8, 46);
         if (a % 5 == 0) {
             a = a / 4;
         }
         return a;
     }
     public final int seriesSumTimes5Plus16Mod10Div3() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 5) + 16);
-        }
+        int a = seriesSum(5, 16);
         if (a % 10 == 0) {
             a = a / 3;
         }
         return a;
     }
     public final int seriesSumTimes2Plus40Mod4Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 2) + 40);
-        }
+        int a = seriesSum(2, 40);
         if (a % 4 == 0) {
             a = a / 5;
         }
@@ -167,10 +129,7 @@
      * The sum is 45450 + 2200 = 47650, which leaves 4 modulo 9, so it is returned as is.
      */
     public final int seriesSumTimes9Plus22Mod9Div5() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 9) + 22);
-        }
+        int a = seriesSum(9, 22);
         if (a % 9 == 0) {
             a = a / 5;
         }
@@ -181,10 +140,7 @@
      * by 3 gives 17966, losing the fraction.
      */
     public final int seriesSumTimes10Plus34Mod2Div3() {
-        int a = 0;
-        for (int i = 1; i < 101; i++) {
-            a += ((i * 10) + 34);
-        }
+        int a = seriesSum(10, 34);
         if (a % 2 == 0) {
             a = a / 3;
         }
